A video call message always draws its icon to the left of the text, whoever sent the message. Chat screens that mirror the bubbles of the two sides want the icon on the outer edge, to the right of the text for one's own calls. Let a specialised holder choose the icon's side for each message. Holders that make no choice must look as they do now.

At bind time, layoutVariableViews loads the drawable for Config.videoCallIcon and passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides. The first argument is the left side, so the icon is always on the left. The message is available as a parameter, but it plays no part in where the icon goes. The class is open and VideoMessageHolder already extends it, so the natural place for a choice is a member that a subclass can override.

A subclass can get the same result today by calling super.layoutVariableViews and then setting the compound drawables again. That means loading the same resource a second time and repeating the knowledge that it comes from Config.videoCallIcon. A setting in Config would avoid this, but it would probably apply to every screen at once, while the wish belongs to one kind of holder. I therefore add a protected open function, showIconOnRight, which takes the MessageInfo and returns false by default. A function suits this better than a plain flag, because the usual answer depends on the message: a mirrored layout simply returns msg.isSelf.

Take an own message in a holder that does not override the function. Under the present lines the four arguments are icon, null, null, null. Under the new lines showIconOnRight gives false and the arguments are again icon, null, null, null. Now take a holder that returns msg.isSelf. Its own message gives null, null, icon, null, while a message from the other side still gives icon, null, null, null. VideoMessageHolder calls super.layoutVariableViews, and without an override of the new function it gets the same drawables from that call as before.

Recycling is the case to watch, since one row may show an own message and then one from the other side. Every bind passes all four sides, with null for the unused ones, so the icon from the earlier bind is cleared and can never appear twice. The call stays ahead of the click handler, so a row whose customMessage is not a VideoCallStatusMsg still gets its icon, now on the chosen side. I keep the left and right variant of the method instead of moving to start and end, because that would change where the icon sits in right-to-left locales for existing holders. The name says right for the same reason. The file's header speaks of a leading icon, which is no longer always true, so that sentence has to change as well.

A test should bind a default holder and check that compoundDrawables has an icon at index 0 and null at index 2. It should then bind a subclass that returns msg.isSelf, first with an own message and next, on the same holder, with one from the other side, and check that the icon moves from index 2 to index 0 and leaves nothing behind. The spacing between text and icon comes from the layout, so I still have to check that it looks right with the icon on the right.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a video call as a line of text with a leading icon taken from
- * Config.videoCallIcon. Each bind sets the icon and the click handler first, so a row whose
+ * Shows the outcome of a video call as a line of text with an icon taken from
+ * Config.videoCallIcon. The icon is on the left of the text unless showIconOnRight says
+ * otherwise. Each bind sets the icon and the click handler first, so a row whose
  * customMessage is not a VideoCallStatusMsg still gets both but keeps its previous text and
  * colour. The call status and whether the message is one's own pick a string id from
  * MessageStatus, and only an accepted call formats the duration into that string.
@@ -32,15 +33,26 @@
         tvCallStatus = itemView.findViewById(R.id.tvCallStatus)
     }
 
+    /**
+     * Chooses the side of the text on which the icon of [msg] is drawn: true for the right,
+     * false for the left. It is asked on every bind, so the answer may depend on the message,
+     * for example on msg.isSelf.
+     */
+    protected open fun showIconOnRight(msg: MessageInfo): Boolean = false
+
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
+        val icon = ResourcesCompat.getDrawable(
+            itemView.resources,
+            Config.videoCallIcon,
+            null
+        )
+        // All four sides are set on every bind, so a recycled row does not keep the icon on the
+        // side that its previous message used.
+        val iconOnRight = showIconOnRight(msg)
         tvCallStatus?.setCompoundDrawablesWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(
-                itemView.resources,
-                Config.videoCallIcon,
-                null
-            ),
+            if (iconOnRight) null else icon,
             null,
-            null,
+            if (iconOnRight) icon else null,
             null
         )
         // Taps are ignored for 500 ms after each one; only messages of type 131 reach
